Each time the engagement monitor emits a new socket channel, the engagement starts answering "capabilities:request" on that channel. It never stops answering on the channels before it. Those listeners pile up until the engagement is released, and an old channel keeps replying with the live observation setting it saw when it arrived.

Only the current channel should answer capabilities requests. When a newer channel appears, the previous one should stop responding at once. Release should still tear everything down as it does now.

Today the constructor subscribes to `getChannelObservable()` and runs each channel through `switchMapSingle`. That waits for `observeLiveObservationEnabled()` and pairs the channel with the flag. Every pair that comes out reaches `subscribeCapabilitiesRequest`, which calls `socketChannel.subscribe("capabilities:request")` and puts the resulting subscription into `disposables`. The `switchMapSingle` only cancels a lookup that is still pending when a newer channel arrives. Once a pair has been emitted, its responder lives in the composite until `release` clears it. So a second, third or fourth channel each adds one more listener, and none of the earlier ones go away.

That gives two problems. Listeners on superseded channels build up over the life of the engagement. And each responder closes over the `liveObservationEnabled` value it was created with, so an older channel that is probably no longer in use answers with a setting that may be out of date. The engagement's job is to describe its capabilities on the channel that is current now, and only there.

I want a holder for exactly one responder. RxJava's `SerialDisposable` does this: `set` disposes whatever it held before and keeps the new one. I will create it in the main constructor right after `disposables` and add it to `disposables`. Then `release` disposes it through the existing `disposables.clear()` and `disposables.dispose()` calls, and I don't have to change the teardown order. Because the composite is cleared first, the holder is disposed before chat, media and the monitor are closed, just as the per-channel listeners are today. `subscribeCapabilitiesRequest` will hand its subscription to the holder with `set` instead of `disposables.add`.

Replacing only when the new pair comes out would still leave the old channel answering while the flag lookup for the new channel is pending. I will add a `doOnNext` before `switchMapSingle` that sets the holder to `Disposable.empty()`. That drops the previous responder as soon as a new channel shows up. The cost is a short gap in which no channel answers. I think that is better than a stale channel answering for the new one, and a capabilities request that arrives on the new channel before its flag is known would go unanswered today too. This needs an import of `Disposable` next to `CompositeDisposable`, plus one for `SerialDisposable`.

I also thought about keeping a map from channel to subscription and removing entries by hand. The composite does not support selective removal without keeping the references anyway, and only one channel is ever meant to be live. So the serial holder says exactly that with no extra bookkeeping. Another option is to put the responder inside the `switchMap` as an inner stream so that switching cancels it. That would mean reshaping the `Pair` handling and the static helpers that `onCapabilitiesPair` unpacks by cast. The holder keeps those helpers untouched.

Now the edge cases. After `release`, the composite is disposed, and with it the holder. A `SerialDisposable` that has been disposed disposes anything later passed to `set` at once. So even a late call into `subscribeCapabilitiesRequest` cannot leave a listener behind. The holder is a final field that `release` does not null, so that path does not hit a null field. In practice the upstream chain is already disposed by then, so no such call should happen. The lambda in `doOnNext` reads the final field, which has been definitely assigned above that point in the constructor, so the code compiles. The channel stream itself, the END and STATE_UPDATE proxies, and the delayed release chain stay as they are.

Here is an example. Channel A arrives and its flag resolves to true, so a responder on A answers every request with live observation enabled. Then channel B arrives and its flag resolves to false. Today both responders stay: a request on A is still answered with true, and a request on B with false. With the new code, A's responder is disposed the moment B is emitted, A gets no reply, and B answers with false once its flag is known. In a second case, B arrives but its lookup has not finished yet. Today A keeps answering with true meanwhile. Afterwards neither channel answers until B's flag resolves.

A few comments go stale and must be fixed. The doc on `disposables` says it holds "the per-channel request listeners". It will instead hold the holder for the current channel's listener. The comment over the capabilities chain says each pair "registers a capabilities responder on its channel", and it should say the responder is replaced. The doc on `subscribeCapabilitiesRequest` says the subscription "stays in disposables until release", which will no longer be true. The new field gets a short doc of its own.

A test with the package-private constructor and a fake monitor should cover three things. First, emitting two channels in a row leaves only the second one answering "capabilities:request". Second, emitting a new channel while its flag lookup is pending stops the previous channel from answering right away. Third, after `release`, neither channel emits "capabilities:response" any more. It is also worth checking that a single channel behaves as before, answering every request with its flag.

@@ -33,6 +33,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.subjects.CompletableSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
@@ -76,10 +78,16 @@
     protected LiveObservationController liveObservationApi;
 
     /**
-     * Holds the capabilities chain, the per-channel request listeners and the delayed release.
-     * release clears and disposes it.
+     * Holds the capabilities chain, the holder of the current channel's request listener and the
+     * delayed release. release clears and disposes it.
      */
     protected CompositeDisposable disposables;
+    /**
+     * Holds the capabilities:request listener of the current channel only. Setting a new one
+     * disposes the previous, so a superseded channel stops answering. It lives in disposables, so
+     * release disposes it with the rest.
+     */
+    private final SerialDisposable capabilitiesRequestSubscription;
     // Intents to be passed to activity result listeners
     // Triple<requestCode, resultCode, Intent>
     protected Subject<Triple<Integer, Integer, Intent>> activityResultSubject;
@@ -153,6 +161,8 @@
         this.activityResultSubject = activityResultSubject;
         this.chatApi = chatApi;
         disposables = new CompositeDisposable();
+        capabilitiesRequestSubscription = new SerialDisposable();
+        disposables.add(capabilitiesRequestSubscription);
         this.mediaApi = mediaApi;
 
         screenSharingApi = new VisitorScreenSharing(
@@ -202,12 +212,14 @@
                 engagementStateProvider.getChangeObservable()
                         .map(EngagementStateImpl::new));
 
-        // switchMapSingle waits for the live observation flag for each channel and drops a pending
-        // lookup when a newer channel arrives. Each resulting pair registers a capabilities
-        // responder on its channel.
+        // Each new channel first drops the previous channel's capabilities responder.
+        // switchMapSingle then waits for the live observation flag for the channel and drops a
+        // pending lookup when a newer channel arrives. Each resulting pair replaces the responder
+        // with one on its channel.
         disposables.add(
             engagementStateProvider
                 .getChannelObservable()
+                .doOnNext(channel -> capabilitiesRequestSubscription.set(Disposable.empty()))
                 .switchMapSingle(channel -> observeCapabilitiesFor(engagementStateProvider, channel))
                 .subscribe(pair -> onCapabilitiesPair(env, pair), EngagementImpl::logError)
         );
@@ -298,14 +310,15 @@
     }
 
     /**
-     * Every capabilities:request on this channel gets a response. The subscription stays in
-     * disposables until release.
+     * Every capabilities:request on this channel gets a response while it is the current channel.
+     * The subscription replaces the previous channel's one and is disposed when a newer channel
+     * arrives or on release.
      */
     private void subscribeCapabilitiesRequest(
             final SocketChannel socketChannel,
             final ServerConfig env,
             final Boolean liveObservationEnabled) {
-        disposables.add(
+        capabilitiesRequestSubscription.set(
             socketChannel.subscribe("capabilities:request")
                 .subscribe(
                     request -> respondCapabilities(
